The choice dialogs (connection type, language, mount variant) can only be used with the mouse. Enter does nothing until the Select button itself has focus, Escape does not dismiss the dialog, and a keyboard user starts wherever focus happened to land rather than on the current choice. Double-clicking a choice, which most people expect to confirm it, also does nothing.

These dialogs should be quick to operate from the keyboard and the mouse. Enter should confirm. Escape should dismiss like the close box, leaving selectButtonPressed false. Focus should start on the saved choice. Double-clicking a choice should pick it and confirm.

Today the constructor builds a one-column GridLayout panel holding one JRadioButton per choice and a Select button. Select's ActionListener does the real work inline. It takes the last index as the default, overrides it with any selected radio button, sets selectButtonPressed, hides the dialog and passes identifiers[chosen] to the abstract chosen method. Nothing else is wired up. There is no default button on the root pane, no key binding, and no mouse listener on the choices. display clears the group, selects the matching identifier and shows the dialog, but it never says which component should get focus.

The gap is a missing feature more than a bug. A dialog that exists only to pick one option and confirm it should respond to Enter and Escape. Double-clicking an option is the usual shortcut for "this one, done". The three subclasses all inherit this gap, so it belongs in the base class rather than being repeated in each of them.

Enter is the easy part. Setting select as the root pane's default button makes Enter anywhere in the window press it. Enter then goes through the same listener and the same rules as a mouse click, including "nothing selected means the last choice". Escape needs a WHEN_IN_FOCUSED_WINDOW binding on the root pane whose action only calls setVisible(false). That is what the close box already does for a JDialog with its default HIDE_ON_CLOSE, so the class comment stays true: closing other than through Select leaves selectButtonPressed false. I use an AbstractAction for the action. The class-level @SuppressWarnings("serial") already covers its serialisable anonymous subclass.

Double-click means the selection logic has to be reachable from a second place. I don't want to copy the loop into a mouse listener or fake a click on the Select button, so I move the body of the listener into a private confirm method. The Select listener and the double-click both call it, and the rules live in one place. The mouse listener on each radio button reacts to a left-button click count of two. It selects that button explicitly and then calls confirm. The first click of the pair will normally have selected it already, but the explicit call makes the outcome independent of that. I skip disabled buttons, because a disabled choice cannot be picked by clicking and a double click should not bypass that. The loop index is copied into a final local so the anonymous class can capture it.

For focus, display now remembers which button it selected and calls requestFocusInWindow on it before setVisible(true). The dialog was packed in the constructor, so it is realised. A request made before showing is honoured when the window activates, and the same holds when the dialog is shown again after being hidden. When no identifier matches the saved value, focus goes to the last choice, which is the one Enter would take in that state. Focus there does not select it, so the group stays empty exactly as before. If several identifiers matched case-insensitively, the old loop left the last match selected, and the focused index follows the same last match. With an empty choices array the index would be -1, so I only request focus when it is non-negative. Select would already fail on such a dialog, and display should not fail too.

Take an example. Suppose a dialog has identifiers "altaz" and "gem" and display is called with "GEM". Today the second button is selected, focus lands wherever Swing puts it first, and Enter does nothing unless that happens to be Select. With the new behaviour the second button is selected and focused, and Enter calls chosen("gem") with selectButtonPressed true. Escape instead hides the dialog with selectButtonPressed still false and chosen never called.

A second example: display(null). Today nothing is selected, and clicking Select hands on the last identifier. With the new behaviour nothing is selected, focus rests on the last button, and Enter hands on the last identifier just as the click does. Double-clicking the first button selects it and hands on the first identifier.

The names callers depend on do not change: the constructor signature, choice, display, chosen and the public selectButtonPressed field. ConnectivityDialog calls display with a saved property, and the language and variant dialogs take their radio buttons through choice, so both keep working. The test helper that selects a choice and presses Select probably drives doClick on the buttons, and that path is unchanged. The new imports are KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities. The class comment gains a sentence on the keys and the double click, and the display comment now mentions focus.

A test should check four things. Enter in a displayed dialog calls chosen with the selected identifier and sets selectButtonPressed. Escape hides the dialog without calling chosen and leaves the flag false. A synthetic double click on a choice confirms that choice even when another was selected. After display, the focus owner is the saved choice's button.

@@ -4,18 +4,27 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A dialog, not modal, offering one choice among radio buttons. Its Select button sets
  * selectButtonPressed, hides it and hands on the identifier of the choice; closing it otherwise
  * leaves selectButtonPressed false. With nothing selected, the last choice is taken.
+ * Enter presses Select, Escape closes the dialog like its close box, and a double click on a
+ * choice selects it and presses Select.
  */
 @SuppressWarnings("serial")
 public abstract class ChoiceDialog extends JDialog {
@@ -39,21 +48,35 @@
             identifiers[i] = choices[i][1];
             group.add(buttons[i]);
             panel.add(buttons[i]);
+            final int index = i;
+            buttons[i].addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                            && buttons[index].isEnabled()) {
+                        buttons[index].setSelected(true);
+                        confirm();
+                    }
+                }
+            });
         }
         JButton select = new JButton("Select");
         select.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int chosen = identifiers.length - 1;
-                for (int i = 0; i < buttons.length; i++)
-                    if (buttons[i].isSelected())
-                        chosen = i;
-                selectButtonPressed = true;
-                setVisible(false);
-                chosen(identifiers[chosen]);
+                confirm();
             }
         });
         panel.add(select);
+        getRootPane().setDefaultButton(select);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeChoiceDialog");
+        getRootPane().getActionMap().put("closeChoiceDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        });
         setContentPane(panel);
         pack();
         setLocationRelativeTo(owner);
@@ -63,13 +86,32 @@
         return buttons[index];
     }
 
-    /** Shows the dialog with the saved choice selected. */
+    /** Takes the selected choice, or the last one with nothing selected, as Select does. */
+    private void confirm() {
+        int chosen = identifiers.length - 1;
+        for (int i = 0; i < buttons.length; i++)
+            if (buttons[i].isSelected())
+                chosen = i;
+        selectButtonPressed = true;
+        setVisible(false);
+        chosen(identifiers[chosen]);
+    }
+
+    /**
+     * Shows the dialog with the saved choice selected and focused, or with the last choice
+     * focused when no choice matches.
+     */
     public void display(String saved) {
         selectButtonPressed = false;
         group.clearSelection();
+        int focused = buttons.length - 1;
         for (int i = 0; i < identifiers.length; i++)
-            if (identifiers[i].equalsIgnoreCase(saved))
+            if (identifiers[i].equalsIgnoreCase(saved)) {
                 buttons[i].setSelected(true);
+                focused = i;
+            }
+        if (focused >= 0)
+            buttons[focused].requestFocusInWindow();
         setVisible(true);
     }
 
